The location helper only takes its settings once. Single-fix and address settings are merely stored, and they take effect only if they are set before startLocation. Interval and mode can only be given to the constructor. There is no way to pause locating without destroying the client. Calling startLocation a second time builds a new client and leaves the old one running with the same listener. A screen should be able to pause and resume locating and change any of these settings while it runs, with one client per helper.

Today the helper stores the context, interval, mode and callback in its constructors. All the real work happens in initOption, which startLocation calls. initOption creates a new AMapLocationClient, creates a new AMapLocationClientOption, registers the helper as listener, fills the option from the fields, sets it on the client and starts the client. setIsOnceLocation and setNeedAddress only assign onceLocation and isNeed. The header comment says so openly: these setters must be called before startLocation. There is no setter at all for INTERVAL_TIME or locationMode. The only way to halt the client is destoryLocation, which calls onDestroy and nulls the client and option.

Three weaknesses follow from that shape. First, a setter called after startLocation does nothing useful. For example, with interval 5000 and onceLocation false, calling setNeedAddress(true) after the start flips isNeed to true, but the running client keeps the option it was given and keeps delivering fixes without an address. Second, there is no pause. A screen that wants to stop locating while it is in the background has to destroy the client and build a new one later. Third, because initOption unconditionally assigns a fresh client to locationClient, a second startLocation call overwrites the only reference to the first client. That first client is never stopped or destroyed and still calls onLocationChanged on the same helper, so the callback receives fixes from two clients on possibly different options. destoryLocation afterwards only reaches the newest one.

What I want is a helper whose client is created once and then reused. startLocation starts or restarts it, a new stopLocation pauses it while keeping it, and every setting can be changed at any time. To get there I split creation of the client from building the option. A small initClient creates the AMapLocationClient and sets the listener, but only when locationClient is null. initOption keeps its name and its job of filling locationOption from the fields. The only difference is that it no longer creates the client and no longer calls startLocation. It still builds a fresh AMapLocationClientOption and sets it on the client. Keeping the name also keeps the locationMode field comment, which says the mode is read only in initOption, true without change.

startLocation then becomes: initClient, initOption, stop the client first if it is already locating, start it, and record that it is locating. Restarting instead of ignoring a second call matters because the AMap client takes a new option reliably only on a fresh start. So a repeated startLocation after, say, a mode change behaves as the caller expects, and it still uses a single client.

I need to know whether the client is currently running, so I add a private boolean, locating. It becomes true in startLocation. It becomes false in stopLocation, in destoryLocation, and at the fix that ends a single-fix run. I considered asking the client itself whether it is started. Tracking the state here keeps the helper's notion of "running" tied to its own calls and to the single-fix rule, and it costs one field. A public isLocating exposes the flag so a screen can decide whether to resume.

The single-fix case needs care. With onceLocation true the SDK stops on its own after delivering one fix, so the helper should stop claiming it is locating at that point. onLocationChanged therefore sets locating to false when onceLocation is true, and it does so before dispatching to locSuccesss or locFaild. The order matters: a callback that calls startLocation again from inside locSuccesss to take another single fix should see a stopped helper and simply start. It should not stop a client that has already finished. The success and failure routing by error code stays exactly as it is.

For the setters I add one private applyOption. It returns at once when there is no client, which covers every call made before the first start and after a destroy. Otherwise it rebuilds the option through initOption. If the helper is locating, it stops and starts the client so the new values take effect. A stopped but existing client just keeps the new option for its next start, and startLocation builds it again anyway. setIsOnceLocation and setNeedAddress call applyOption after assigning their fields. Two new public setters, setInterval and setLocationMode, do the same for INTERVAL_TIME and locationMode. setLocationMode keeps the constructor's meaning of 1, 2 and 3, and any other value still falls back to high accuracy inside initOption.

Rebuilding the whole option, rather than calling individual setters on the existing locationOption, keeps one place that turns fields into an option. That way the mode branches, the cache flag and the interval cannot drift apart between the first start and later changes. Doing it in each setter would have repeated that logic four times.

stopLocation calls the client's stopLocation only when there is a client and it is locating, then clears the flag. Calling it twice, before any start, or after destroy is harmless. destoryLocation keeps its existing behaviour: onDestroy, then null out client and option, with repeat calls doing nothing. It now also clears locating, after the if block, so a later startLocation builds a fresh client through initClient and starts it without trying to stop a client that no longer exists. Its comment about startLocation building a fresh client therefore stays accurate.

Existing callers keep working unchanged. One screen destroys any previous helper, constructs one with 10000L, sets address and single fix, and starts. Another does the same with 5000 and single fix. The Robolectric test sets single fix and address on a new helper and starts. In all three the setters run before any client exists, so applyOption returns immediately and only the fields change, as today. startLocation then builds the client and an option with the same mode, GPS-first off, cache on, interval and flags as before, and starts it. The observable result of those sequences is identical.

Take a concrete sequence to see the difference. The two-argument constructor with interval 2000 leaves mode 1. Then startLocation, then setInterval(10000). Today there is no setInterval at all, and a second startLocation would create a second client running at 2000 next to the first at 2000, both feeding the callback. With the new lines the single client is stopped and restarted with an option at interval 10000 and high accuracy, and locating stays true. Another sequence: single-fix mode, startLocation, one fix with error code 0. locating becomes false and locSuccesss runs. A following setNeedAddress(true) only updates the option on the idle client and does not start it.

The header comment has to change, because it now states the opposite of the new behaviour. It currently says the setters only change fields and must precede startLocation, and that startLocation builds the client. The INTERVAL_TIME and locationMode field comments say only the constructors set them, so they gain a mention of the new setters. A new field comment explains when locating is true.

A test should pin several behaviours. Setters called before the first start leave no client and lead to a start with those values. Two startLocation calls leave exactly one client. A setter called while locating restarts the client with the new option. stopLocation followed by startLocation reuses the same client. After a single-fix result, isLocating reports false before the callback runs. After destoryLocation, a new startLocation works.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client behind a two-method callback. A constructor stores the context,
- * interval, mode and callback; setIsOnceLocation and setNeedAddress only change fields, so they
- * must be called before startLocation, which builds the client and option from those fields and
- * starts it. Each fix arrives in onLocationChanged and is routed by its error code to the
- * callback, and destoryLocation releases the client.
+ * interval, mode and callback. startLocation builds the client once and starts it with an option
+ * built from those fields; stopLocation pauses it while keeping the client, so a later
+ * startLocation resumes it. The setters for single fix, address, interval and mode may be called
+ * at any time: before the first start they only change fields, while the client is locating they
+ * restart it with the new option. Each fix arrives in onLocationChanged and is routed by its error
+ * code to the callback, and destoryLocation releases the client.
  */
 package cn.com.peltario.custom;
 
@@ -23,16 +25,22 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Milliseconds between fixes; both constructors overwrite this default.
+     * Milliseconds between fixes; both constructors overwrite this default and setInterval can
+     * change it later.
      */
     private long INTERVAL_TIME = 5000;// 默认的定位间隔
     /**
      * Read only in initOption: 1 high accuracy, 2 device sensors only, 3 battery saving, any other
-     * value falls back to high accuracy; the constructor without a mode keeps 1.
+     * value falls back to high accuracy; the constructor without a mode keeps 1 until
+     * setLocationMode changes it.
      */
     private int locationMode = 1; //默认的定位模式
     private boolean onceLocation = false;
     private boolean isNeed = false;
+    /**
+     * True between a start and the matching stop, destroy or the fix that ends a single-fix run.
+     */
+    private boolean locating = false;
 
     /**
      * @param context
@@ -67,11 +75,19 @@
         this.locationCallBack = callBack;
     }
 
+    private void initClient() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(context.getApplicationContext());
+            // 设置定位监听
+            locationClient.setLocationListener(this);
+        }
+    }
+
+    /**
+     * Builds locationOption from the current fields and hands it to the existing client.
+     */
     private void initOption() {
-        locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = new AMapLocationClientOption();
-        // 设置定位监听
-        locationClient.setLocationListener(this);
 
         // GPS-first stays off in every branch; only the mode differs.
         if (locationMode == 1) {
@@ -94,15 +110,47 @@
         locationOption.setLocationCacheEnable(true);
         locationOption.setInterval(INTERVAL_TIME);
         locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+    }
+
+    /**
+     * Hands the current fields to the client. While locating, the client is restarted so the new
+     * option takes effect; a stopped client keeps it for the next start.
+     */
+    private void applyOption() {
+        if (locationClient == null) {
+            return;
+        }
+        initOption();
+        if (locating) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     public void setIsOnceLocation(boolean isOnceLocation) {
         onceLocation = isOnceLocation;
+        applyOption();
     }
 
     public void setNeedAddress(boolean isNeedAddress) {
         isNeed = isNeedAddress;
+        applyOption();
+    }
+
+    /**
+     * @param interval 定位间隔
+     */
+    public void setInterval(long interval) {
+        INTERVAL_TIME = interval;
+        applyOption();
+    }
+
+    /**
+     * @param mode 设置定位模式 1  高精度 2 仅设备  3 仅网络
+     */
+    public void setLocationMode(int mode) {
+        locationMode = mode;
+        applyOption();
     }
 
     /**
@@ -112,6 +160,10 @@
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 means success; any other code goes to locFaild with the same location
         // object, which carries that code.
+        // A single-fix run ends with this fix, so the client is no longer locating.
+        if (onceLocation) {
+            locating = false;
+        }
         if (location.getErrorCode() == 0) {
             locationCallBack.locSuccesss(location);
         } else {
@@ -120,7 +172,27 @@
     }
 
     public void startLocation() {
+        initClient();
         initOption();
+        if (locating) {
+            locationClient.stopLocation();
+        }
+        locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * 暂停定位，保留定位客户端，之后可再次调用startLocation继续定位
+     */
+    public void stopLocation() {
+        if (locationClient != null && locating) {
+            locationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -134,5 +206,6 @@
             locationClient = null;
             locationOption = null;
         }
+        locating = false;
     }
 }
